When someone scrolls to the end of a swimlane and the server answers a later page with an empty objects list, the data source reports a ParsingError. A swimlane that has simply run out then looks the same as a broken response. We want an opt-in setting on the data source under which such a page counts as a success with no items. An empty first page, a missing objects list and a page whose objects all fail conversion must stay errors. Anyone who does not opt in must get exactly today's results.

The conversion in `toDomain` builds the item list by converting each entry of `objects` and dropping the ones that fail. It then calls `require(!list.isNullOrEmpty())`. Any page that leaves nothing in the list throws IllegalArgumentException, which the catch turns into a ParsingError. That single check covers several quite different situations, and the caller cannot tell them apart by the type of the error.

One of those situations is not a failure. With anchor-based paging, a server can hand out an anchor and then have nothing behind it, for example because the last full page happened to end exactly at the end of the swimlane. The honest answer to that request is an empty `objects` list. Today the answer is reported as a parsing problem although nothing failed to parse, so a screen that shows errors would probably show one to a user who has only scrolled to the end.

The request already carries what I need to recognise this case. `SwimlanePageRequest` has a `page`, which is sent as the anchor, and a null `page` means that no anchor is sent. A non-null `page` therefore marks a request for something after the first page. At present `toDomain` receives only the swimlane id, so the conversion has no access to that fact. I pass the whole request instead, which still provides the id for the message and keeps the call at one argument.

I make the new behaviour a constructor parameter, `acceptEmptyFollowUpPages`, with a default of false. Switching it on for everyone would be simpler, but it would send an empty item list to consumers that have never received one from this class. Whether they all cope with that still has to be checked. With the default, `DiscoverFakeDependencyManager`, which builds the data source from an api and a localization repository only, compiles as before and gets the same results. The parameter goes last, so the positional arguments keep their meaning.

The condition has to look at the raw `objects`, not at the converted list. If I only asked whether the converted list is empty, a page with objects that all fail conversion would also pass as the end of the swimlane, and a real mapping problem would vanish silently. So `isAcceptedEmptyPage` requires three things together: the option is on, `request.page` is not null, and `objects?.isEmpty() == true`. The comparison with `true` also keeps a null `objects` out, because a missing list says the response is malformed, not that the swimlane is finished.

I considered a separate RemoteError for the empty case, which callers could then treat as the end of the list. It would still put a normal outcome on the error side, and every consumer would need a special branch. It would also mean extending a type that lives outside this class and is probably matched on elsewhere. `DiscoverPagedData` already holds an item list plus optional paging info, so an empty list describes the outcome without any new type.

Take a request for swimlane `lane-1` with page `abc`, answered by a response whose `objects` is an empty list. Under the present lines the list is empty, `require` fails with "Required discover objects cannot be empty. Swimlane id: lane-1", and the caller gets a ParsingError. Under the new lines with the option on, `isAcceptedEmptyPage` returns true, `require` passes and the caller gets a success with an empty item list. With the option off the helper returns false at its first operand, and the same message and ParsingError come out as before.

Now take the same request answered by two objects that both fail conversion. The converted list is again empty, but `objects` has size 2, so the helper returns false and the result is a ParsingError with the option on or off. A request with a null `page` and an empty `objects` list also stays an error in both settings. That is deliberate, because a swimlane with no content at all is different from one that has been read to its end.

One detail of the code changes shape. The smart cast that `require(!list.isNullOrEmpty())` gives does not survive once the condition has a second alternative, so the list would stay nullable. I therefore add `orEmpty()` to the conversion, which makes the list non-null from the start. A null `objects` now becomes an empty list at that point, yet it still fails the check with the same text. Paging info still does not decide success. An accepted empty page may carry some, and a consumer that follows it must be ready for another empty answer.

A test should pin the accepted case with a non-null `page`, an empty `objects` list and the option on, and assert a success with no items. Beside it belong the cases that must stay a ParsingError with the option on: a null `page`, a null `objects`, and objects that all fail conversion. One more case should build the data source without the option and confirm that an empty later page is still an error. The comments that call every page without usable items an error also need the exception spelled out, otherwise they become false.

@@ -2,7 +2,9 @@
  * Loads one page of a single swimlane's children for the current locale and turns it into
  * DiscoverPagedData, which holds the item list plus optional paging info. A missing locale, an
  * HTTP error status, a missing body and a page with no usable items each come back as a
- * Result.Error value, not as an error signal on the Single.
+ * Result.Error value, not as an error signal on the Single. There is one opt-in exception: with
+ * acceptEmptyFollowUpPages set, a page after the first one for which the server sends an empty
+ * objects list is a success with an empty item list.
  */
 package com.jalsalix.snkrs.discover.data.remote
 
@@ -19,19 +21,28 @@
 
 class DiscoverRemotePagedDataSource(
     private val api: DiscoverApi,
-    private val localizationRepository: LocalizationRepository
+    private val localizationRepository: LocalizationRepository,
+    /**
+     * Whether a page after the first one may succeed with an empty item list when the server
+     * sends no objects for it. Off by default, so that every page without usable items is
+     * reported as a ParsingError.
+     */
+    private val acceptEmptyFollowUpPages: Boolean = false
 ) : DataSource<SwimlanePageRequest, DiscoverPagedData> {
     /**
      * Objects whose conversion fails are skipped. If none remain, or objects is null, require
      * throws IllegalArgumentException, and the catch turns it into a ParsingError that names the
-     * swimlane id. The paging part goes through successOrNull instead of the require check, so
-     * only the item list decides success.
+     * swimlane id. The only empty item list that passes is the one isAcceptedEmptyPage allows.
+     * The paging part goes through successOrNull instead of the require check, so it never
+     * decides success, not even for an accepted empty page.
      */
-    private fun FeedResponse.toDomain(swimlaneId: String): Result<DiscoverPagedData, RemoteError> {
+    private fun FeedResponse.toDomain(request: SwimlanePageRequest): Result<DiscoverPagedData, RemoteError> {
         val result: Result<DiscoverPagedData, Exception> = try {
-            val list = objects?.mapNotNull { it.toDomain().successOrNull() }
-            require(!list.isNullOrEmpty()) {
-                "Required discover objects cannot be empty. Swimlane id: $swimlaneId"
+            val list = objects
+                    ?.mapNotNull { it.toDomain().successOrNull() }
+                    .orEmpty()
+            require(list.isNotEmpty() || isAcceptedEmptyPage(request)) {
+                "Required discover objects cannot be empty. Swimlane id: ${request.swimlaneId}"
             }
 
             Result.Success(
@@ -61,7 +72,9 @@
     }
 
     /**
-     * page is passed as the anchor query value, and a null page omits it.
+     * page is passed as the anchor query value, and a null page omits it. A null page therefore
+     * asks for the first page, which must always have usable items. A later page may come back
+     * as a success without items, but only if acceptEmptyFollowUpPages is set.
      */
     override fun getData(param: SwimlanePageRequest): Single<Result<DiscoverPagedData, RemoteError>> {
         return localizationRepository
@@ -80,7 +93,7 @@
                                     response.isSuccessful -> {
                                         response
                                                 .body()
-                                                ?.toDomain(param.swimlaneId)
+                                                ?.toDomain(param)
                                                 ?: Result.fail(RemoteError.SyncError)
                                     }
                                     else -> Result.fail(RemoteError.HttpError(response.code(), response.message()))
@@ -91,4 +104,14 @@
                 }
                 ?: Single.just(Result.fail(RemoteError.ParsingError(Throwable("Locale is null. Cannot get swimlane children"))))
     }
+
+    /**
+     * Tells whether this response marks the regular end of a swimlane. It looks at the objects
+     * as the server sent them, not at the converted list: a missing list, or objects that all
+     * fail conversion, point to a broken response and must stay an error.
+     */
+    private fun FeedResponse.isAcceptedEmptyPage(request: SwimlanePageRequest): Boolean {
+        val isFollowUpPage = request.page != null
+        return acceptEmptyFollowUpPages && isFollowUpPage && objects?.isEmpty() == true
+    }
 }
